While handling a DATALINES statement, the scope asks for the tokenizer's cards mode whenever a semicolon is the next token, whatever part of the statement it has reached. A semicolon directly after the data therefore requests cards mode again just as the scope ends, and the program code that follows risks being read as data. Cards mode should be requested once per statement, for the semicolon that closes the statement itself, and never before the statement name has been seen. How far the scope has got should be explicit in the code. Output for ordinary statements must stay the same.

The scope is called once per token and has to remember where it is between calls. Today that memory is a single boolean, `_needStatementName`, which says only whether the keyword is still to come. Once it is false, the scope cannot tell the stretch between the keyword and its semicolon from the stretch after that semicolon, although the two need different treatment.

The gap shows in the check that switches the tokenizer. It compares the value of the lookahead token with ";" and, on a match, calls `setTokenizerMode(_tokenizerCardsMode)`. Nothing else guards it, so it runs for every token the scope receives, including the RAW_TEXT token that carries the data. That last call is the harmful one: the scope is about to return `END_SCOPE`, yet it may just have told the tokenizer to expect another block of data.

Take a `datalines` statement whose RAW_TEXT token is followed directly by a stray `;` and then `run;`. On the keyword the lookahead is `;`, the flag goes from true to false and the mode is set, which is right. On the statement's own semicolon the result stays `NOT_HANDLED`. On the RAW_TEXT token the lookahead is `;` again, so the mode is set a second time and the scope ends. The tokenizer is then in cards mode for whatever follows the stray semicolon, so `run;` would most likely come back as raw text rather than as a statement. How the tokenizer leaves cards mode is decided elsewhere and still has to be checked, but this scope has no reason to make the request at that point.

I replace the boolean with a small private enum, `Phase`, with the values `STATEMENT_NAME`, `STATEMENT_END` and `DATA`. The keyword moves the scope from the first to the second, and the switch to cards mode moves it from the second to the third. The lookahead is tested for the closing semicolon only in `STATEMENT_END`. For the same input the keyword call now goes through `STATEMENT_END` to `DATA` and sets the mode once. On the RAW_TEXT token the phase is `DATA`, the stray semicolon is not examined for a mode switch, and the scope still returns `END_SCOPE`.

A narrower fix would be to skip the check when the current token is RAW_TEXT. That covers the example but leaves another opening. The comparison looks only at the token's value, not its type, so a RAW_TEXT token whose whole value is ";" would also match while it is still the lookahead, with the statement's semicolon current. A second boolean next to the first would work too, but two flags allow a combination that means nothing, namely a switched tokenizer with no name seen. One phase field rules that out and reads as the sequence it is.

The phases also settle what happens before the name. `_tokenizerCardsMode` has no initial value, so if the first token were not a WORD and a semicolon came next, the present check would hand null to the tokenizer. Both `GlobalScope` and `DataStepScope` create the scope and call `processCurrentToken`, probably with the keyword as the first token, so I do not expect this in practice. With the phase test it cannot happen, at no extra cost.

The order inside one call matters. When the semicolon follows the keyword immediately, the name branch and the mode switch must both act in the same call, because the tokenizer has to change before it reads past that semicolon. So the phase test stands after the name branch as a separate `if`, not as an `else`. When something else stands between the keyword and the semicolon, the scope stays in `STATEMENT_END` over several calls and switches as soon as the semicolon is next, exactly as now. A second WORD there is still not taken as a name, since the phase has moved on.

I move the switch into a private method, `switchToCardsModeBeforeSemicolon`, so that setting the mode and entering `DATA` sit together and the reason for doing it only once has a place to be written down. The RAW_TEXT branch keeps depending on the token type alone, not on the phase, so data is accepted in every situation where it is accepted today. The constructor and the results returned to callers are untouched, and the class comment is reworded to describe the phases.

A test should pin down a data block with a lone semicolon directly after the RAW_TEXT token and check that the following `run;` is formatted as a statement. It should also cover a keyword with a semicolon right behind it and one with a comment in between, expecting the same output as before in both. A check that the tokenizer receives exactly one mode request per statement would state the rule most directly.

@@ -3,16 +3,31 @@
 import java.io.IOException;
 
 /**
- * Handles a DATALINES (or CARDS, etc.) statement: writes the statement, switches the tokenizer
- * to cards mode when its semicolon is next, then writes the RAW_TEXT token, starts a new line,
- * skips any following whitespace and reports that the scope has ended.
+ * Handles a DATALINES (or CARDS, etc.) statement, which passes through the phases of
+ * {@link Phase} in order: the statement name is written, the tokenizer is switched to cards mode
+ * once, when the semicolon of the statement is next, and the RAW_TEXT token with the data is
+ * written as it stands. Unless the input ends there, a new line is then started and any following
+ * whitespace is skipped. The RAW_TEXT token ends the scope.
  */
 class DataLinesScope implements IScopeProcessor
 {
     private TokenPipeline _tokenPipeline;
     private CodeBuilder _codeBuilder;
     private TokenizerMode _tokenizerCardsMode;
-    private boolean _needStatementName = true;
+    private Phase _phase = Phase.STATEMENT_NAME;
+
+    /** The parts of the statement, in the order in which they are passed through. */
+    private enum Phase
+    {
+        /** The keyword that opens the statement has not been seen yet. */
+        STATEMENT_NAME,
+
+        /** The keyword is written; the semicolon that ends the statement is still to come. */
+        STATEMENT_END,
+
+        /** The tokenizer has been switched to cards mode for the data after the semicolon. */
+        DATA
+    }
 
     DataLinesScope(TokenPipeline tokenPipeline, CodeBuilder codeBuilder)
     {
@@ -25,9 +40,10 @@
     {
         ProcessResult result = ProcessResult.NOT_HANDLED;
 
-        if (_needStatementName && (_tokenPipeline.getCurrentToken().getTokenType() == TokenType.WORD))
+        if ((_phase == Phase.STATEMENT_NAME)
+            && (_tokenPipeline.getCurrentToken().getTokenType() == TokenType.WORD))
         {
-            _needStatementName = false;
+            _phase = Phase.STATEMENT_END;
 
             String keyword = _tokenPipeline.getCurrentToken().getValue();
             _codeBuilder.writeToken(keyword);
@@ -51,9 +67,10 @@
             }
         }
 
-        if (";".equals(_tokenPipeline.getLookaheadToken().getValue()))
+        // Not an "else" of the above: the semicolon may directly follow the statement name.
+        if (_phase == Phase.STATEMENT_END)
         {
-            _tokenPipeline.getTokenizer().setTokenizerMode(_tokenizerCardsMode);
+            switchToCardsModeBeforeSemicolon();
         }
 
         if (_tokenPipeline.getCurrentToken().getTokenType() == TokenType.RAW_TEXT)
@@ -73,6 +90,20 @@
         return result;
     }
 
+    /**
+     * Switches the tokenizer to cards mode if the semicolon of the statement is the next token, so
+     * that the text after it is read as data. This happens once per statement: a semicolon that
+     * comes after the data belongs to the code that follows.
+     */
+    private void switchToCardsModeBeforeSemicolon() throws IOException
+    {
+        if (";".equals(_tokenPipeline.getLookaheadToken().getValue()))
+        {
+            _tokenPipeline.getTokenizer().setTokenizerMode(_tokenizerCardsMode);
+            _phase = Phase.DATA;
+        }
+    }
+
     @Override
     public IScopeProcessor getStartedScope()
     {
